Saving an item that already has a primary key does nothing: `save` only logs the values for a keyed item and never writes them, so changes to a loaded entity are silently lost. Saving a keyed item should write its current field values to the row with that key. If no row carries that key, the item should be inserted with its key. Callers also need an explicit `update` that changes only an existing row and reports how many rows it changed. Calling `update` on an item without a key should fail, not insert.

Right now `save` turns every mapped column into a ContentValues entry. It reads the primary-key field with `pk.getLong(item)` and sets `update` to true when that key is above zero. At the end it branches on `update`. The insert branch calls `this.db.insert`. The update branch only runs `Log.d(TAG, contentValues.toString())`. The method's own javadoc admits this: an item that already has a primary key is only logged. So the round trip a caller naturally writes (list, change a field, save) leaves the table untouched. The work of building the values for a keyed item is done and then thrown away.

The values are already correct for an update. In the INTEGER and LONG cases the key column is put as null only when `!column.isPrimaryKey() || update` is false. For a keyed item the real key value goes into the ContentValues. Writing them is what the branch lacks, so most of `save` can stay as it is.

I also want an explicit `update`, because "save" and "update" mean different things to a caller. `save` should persist the item whatever its state. A keyless item is inserted as today. A keyed item updates its row. If that row does not exist (it was deleted, or the key came from somewhere else), the values are inserted with the key included, so the item is still stored. `update` should touch only an existing row and never create one. It should return the number of rows changed so the caller can tell whether the key matched. An item without a key cannot address any row, so `update` should raise a DatabaseException and not quietly insert.

The two methods need the same reflection loop over `getColumns` and the same switch over column types. One way to share it is to move the loop into a private helper that returns ContentValues, and have both public methods call it. That means re-indenting the whole switch and splitting the exception handling in two. The other way, which I prefer, keeps the present body of `save` almost untouched. I turn it into a private `write(T item, boolean insertIfAbsent)` that returns an int. `save` becomes `write(item, true)` and `update` becomes `return write(item, false)`. The loop, the key read and the three catch clauses stay as they are. The flag only affects the two points where the paths differ: what to do with a keyless item, and what to do when the update matches nothing.

`save` keeps its signature, `public void save(T item) throws DatabaseException`. Calls written as `dao.save(x);` compile as before, and any subclass that overrides it still matches. I avoid changing `save`'s return type for that reason. The count lives on the new `update` method instead.

For the keyless case, the check sits right after the key is read. When `idPk > 0` the flag is set as before. Otherwise, when `insertIfAbsent` is false, I throw a DatabaseException naming the model's simple class name. This happens inside the try, and the catch clauses only handle NoSuchFieldException, IllegalArgumentException and IllegalAccessException. DatabaseException is probably a checked exception not derived from any of those, so it should pass straight out to the caller, but that still has to be checked. The message is new, and only `update` can produce it, so no existing text changes.

For the keyed case, the tail calls `this.db.update` on the table name with the ContentValues. The where clause is the primary-key column name plus `" = ?"`, the same form `delete` uses, and `String.valueOf(idPk)` is the argument. If the result is above zero, or the caller asked for update-only, that count is returned. Otherwise control falls through to the insert, which now serves both new items and keyed items whose row is missing. Since `update` is true on that path, the ContentValues still hold the real key, so the inserted row keeps the item's id and does not get a fresh one.

`write` reports rows written. `db.insert` returns -1 when the row cannot be written, so the insert path returns 0 in that case and 1 otherwise. `save` discards the count. Insert failures are therefore ignored there exactly as before, because today's `save` also ignores the insert result. `update` never reaches the insert, so its return value is always the count from `db.update`.

Two examples. A note whose `id` is 0 goes through `save`. Today it is inserted with a null key column, and with the new lines the same happens: `idPk > 0` is false, `insertIfAbsent` is true, and the fall-through insert runs. A stored note with `id` 7 whose title changes from "Asr" to something else goes through `save`. Today the log line is the only effect and `get(7)` still returns "Asr". With the new lines the where clause becomes the key column name plus " = ?" with the argument "7". One row changes, `write` returns 1, and `get(7)` returns the new title. If row 7 had been deleted first, today's code would still only log. The new code gets 0 from the update and inserts a row with key 7.

Calling `update` on the id-7 note returns 1 when the row exists and 0 when it does not. No insert happens in either case. Calling `update` on the id-0 note throws before any column values are put into the ContentValues.

The boxed-key case keeps its current behaviour. When the key field is a `Long` object, `pk.getLong(item)` throws IllegalArgumentException. That is caught and rethrown as DatabaseException, exactly as now, because the key is still read first inside the same try. The existing round trip, where a stored note is saved again and read back with its title intact, works both before and after. With the new code it goes through a real update instead of a log line.

Some comments need mending. The example comment says "id 7 does not", which becomes "id 7 goes to update". The `save` javadoc has to describe the insert, update and insert-with-key behaviour. The class header says the read methods and save walk the columns, and it should mention update as well. The comment on the INTEGER case about a new item's key being put as null stays true. The header's claim that failures are rethrown as DatabaseException also stays true, since `write` keeps the same catch clauses.

Tests should pin down several things. Changing a field of a stored item and saving it changes the row, and the row count stays the same. `update` on a stored item returns 1 and the change is visible through `get`. `update` on an item whose key matches no row returns 0 and leaves `list()` the same size. `update` on an item with key 0 throws DatabaseException. Saving a keyed item after its row was deleted brings the row back under the same key, so `get` with that id finds it. The boxed-key save must still throw as it does today.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of one SQLite table to instances of a model class by reflection. The two-argument
- * constructor builds a TableModel from the class once. The read methods and save then walk its
+ * constructor builds a TableModel from the class once. The read methods, save and update then walk its
  * columns, matching each ColumnModel's field name to a declared field and its type to a Cursor
  * getter or a ContentValues put. Reads fill a fresh instance per row through the model's
  * no-argument constructor. Failures caught in each method are rethrown as DatabaseException, while
@@ -154,13 +154,43 @@
 	}
 
 	/**
-	 * Inserting row using method sqlitedatabase.insert; an item that already
-	 * has a primary key is only logged
+	 * Storing row: an item whose primary key is zero or below is inserted using
+	 * method sqlitedatabase.insert, and an item with a key above zero updates
+	 * its row using method sqlitedatabase.update, being inserted with that key
+	 * when no row carries it yet
 	 * 
 	 * @param item
 	 * @throws DatabaseException
 	 */
 	public void save(T item) throws DatabaseException {
+		write(item, true);
+	}
+
+	/**
+	 * Updating the row that carries the item's primary key using method
+	 * sqlitedatabase.update; nothing is inserted when no row carries the key
+	 * 
+	 * @param item
+	 * @return the number of rows changed, 0 when no row carries the key
+	 * @throws DatabaseException
+	 *             if the item's primary key is zero or below
+	 */
+	public int update(T item) throws DatabaseException {
+		return write(item, false);
+	}
+
+	/**
+	 * Builds the row values from the item's fields and writes them; a key
+	 * above zero selects sqlitedatabase.update, anything else insert
+	 * 
+	 * @param item
+	 * @param insertIfAbsent
+	 *            whether an item without a key, or whose key matches no row,
+	 *            is inserted instead of failing or changing nothing
+	 * @return the number of rows written
+	 * @throws DatabaseException
+	 */
+	private int write(T item, boolean insertIfAbsent) throws DatabaseException {
 		try {
 			ContentValues contentValues = new ContentValues();
 
@@ -172,11 +202,15 @@
 					.getPrimaryKeyColumn().getFieldName());
 			pk.setAccessible(true);
 			// A key above zero marks an existing row, and zero or below marks a new item; for
-			// example, id 0 goes to insert and id 7 does not.
+			// example, id 0 goes to insert and id 7 goes to update.
 			Long idPk = pk.getLong(item);
 
 			if (idPk > 0) {
 				update = true;
+			} else if (!insertIfAbsent) {
+				// Without a key there is no row to address, so update fails instead of inserting.
+				throw new DatabaseException("no primary key to update for "
+						+ modelClass.getSimpleName());
 			}
 
 			for (ColumnModel column : this.tableModel.getColumns()) {
@@ -228,10 +262,21 @@
 			}
 
 			if (update) {
-				Log.d(TAG, contentValues.toString());
-			} else {
-				this.db.insert(this.tableModel.getName(), null, contentValues);
-			}
+				// The key column is part of the values here, so the row keeps its key; for
+				// example, id 7 becomes the selection "<pk> = ?" with the argument "7".
+				int rows = this.db.update(this.tableModel.getName(),
+						contentValues, this.tableModel.getPrimaryKeyColumn()
+								.getName() + " = ?",
+						new String[] { String.valueOf(idPk) });
+				if (rows > 0 || !insertIfAbsent) {
+					return rows;
+				}
+			}
+
+			// A new item, or a keyed item whose row is absent while saving, is inserted; insert
+			// reports -1 when the row could not be written, which counts as nothing written.
+			return this.db.insert(this.tableModel.getName(), null, contentValues) == -1 ? 0
+					: 1;
 		} catch (NoSuchFieldException nsf) {
 			Log.e(TAG, nsf.toString());
 			throw new DatabaseException(nsf.getMessage());
